The dispatch on mode treats mode 3 as the catch-all. Any value outside 0 to 4 is quietly run as a mode 3 lambda call. It should fail clearly, naming the unexpected mode, so a mismatched mode is caught at once rather than showing up as a confusing cast failure.

The five constructors set mode to 0 through 4, and f switches on it. Modes 0, 1, 2 and 4 have their own cases. Mode 3 has no case label and lives in the default branch. That branch casts first to y0.c_2 and third to g0.b_2, then calls the lambda's e. So the default branch means two things at once: "this is mode 3" and "this is some mode nobody handled". Today only the constructors write mode and it is final, so in practice it is always 0 to 4. The trouble comes when someone adds a sixth constructor and forgets its case in f, or when mode is set some other way. The object then lands in the mode 3 path. If first holds, say, a String, the cast of first throws a ClassCastException that mentions y0.c_2 and says nothing about the real cause, the unhandled mode. If first happens to hold a y0.c_2, the wrong call runs silently.

I want mode 3 to have its own explicit case, like the other four, and a default that throws an IllegalStateException carrying the mode value. I considered leaving default as mode 3 and checking for an unexpected mode before the switch, but that spreads the knowledge of valid modes across two places. Giving each mode a label and letting default mean only "unknown" keeps the switch as the single source of truth.

Nothing changes for valid objects. A mode 3 action still reads first, third, second and fourth the same way and calls e with z(index) | 0x1. The AthleteScreen caller builds a mode 4 action and still goes through the unchanged case 4. The only new behaviour is for a value outside 0 to 4. A hypothetical mode 5 action now throws "Unknown DeferredAction mode: 5" instead of a ClassCastException from the y0.c_2 cast. The comment on mode says mode 3 falls to the default branch, so it has to be rewritten. Method f still returns Unit.INSTANCE after every handled case.

A test should build a mode 3 action and confirm e receives the receiver, second and fourth unchanged with z(index) | 0x1. It should also confirm that a mode outside the range, forced for the test, raises IllegalStateException with the mode in the message.

@@ -15,8 +15,8 @@
 
 public final class DeferredAction implements i7.e_2 {
     /**
-     * Set to 0 through 4 by the five constructors; f handles 0, 1, 2 and 4 by their own cases, and
-     * mode 3 falls to the default branch.
+     * Set to 0 through 4 by the five constructors; f handles each of them by its own case and
+     * rejects any other value with an IllegalStateException instead of treating it as mode 3.
      */
     public final int mode;
     public final Object first;
@@ -139,7 +139,7 @@
                 ResultsScreens.eventSection(s3, s4, index3, map2, callback, composer3, z);
                 break;
             }
-            default: {
+            case 3: {
                 final y0.c_2 composableLambda = (y0.c_2) this.first;
                 final g0.b_2 receiver = (g0.b_2) this.third;
                 final q0.r_2 composer4 = (q0.r_2) o;
@@ -149,6 +149,11 @@
                 composableLambda.e(receiver, this.second, this.fourth, composer4, q0.b_2.z(index4) | 0x1);
                 break;
             }
+            default: {
+                // A mode no constructor sets must not be replayed as mode 3, whose casts would
+                // fail with a misleading message or run the wrong call.
+                throw new IllegalStateException("Unknown DeferredAction mode: " + this.mode);
+            }
         }
         return Unit.INSTANCE;
     }
